The app fills external storage with downloaded avatars, pictures and voice clips, but the only cleanup it offers is wiping the avatar folders at start-up. There is no way to find out how much space these downloads take, and no way to clear the pictures and sounds as well. A settings screen should be able to show the cache size as readable text and offer a "clear cache" action. That action must only touch data the app can fetch again. Downloaded notes, pages prepared for upload and store images must stay.

The utility defines one folder per kind of data under the app's root on external storage. AVATAR_SMALL_DIR and AVATAR_BIG_DIR hold downloaded avatars, PICTURE_SMALL_DIR and PICTURE_BIG_DIR hold downloaded pictures, and SOUND_DIR holds voice clips. The network helpers write into these folders when something is fetched and read from them when it is already there, so their contents are a pure cache. The only cleanup is deleteAvatarCacheDir, which deletes the two avatar folders and nothing else, and the splash screen calls it. Pictures and sounds pile up with no bound, and nothing in the class can report how many bytes any folder holds, even though FormetFileSize exists to turn byte counts into text.

I want two capabilities. One measures the total size of the cache folders. The other deletes them. To keep the two consistent, I list the cache folders once in a private array, CACHE_DIRS, placed after the other constants. Both methods then walk the same list, so the size shown to the user is exactly what a clear removes. The array deliberately leaves out FILE_DIR, which also holds built-in pictures copied out of the app, along with the note download and upload folders and UPLOAD_PICTURE_DIR_BIG. Those hold user work or data that may not be fetched again.

For deleting, I reuse FileUtil.delete in the same way deleteAvatarCacheDir already calls it, once per folder. The splash screen already calls it on avatar folders that may not exist yet, so missing folders are probably handled there. I leave deleteAvatarCacheDir as it is rather than rewriting it on top of the new method, because the splash screen depends on it clearing only avatars. Widening that would start discarding pictures on every launch.

For measuring, I add a private recursive helper, getSize. A regular file contributes its length. A folder contributes the sum of its children. listFiles returning null covers both a missing folder and an unreadable one, and either counts as zero. getCacheSize checks checkSDCardState first and returns 0 when storage is not mounted, the same guard mkDir uses. I also considered making it return -1 to signal "unknown". I reject that because a settings line would then have to special-case it, while 0 is what an empty or absent cache really holds from the app's point of view.

Since the settings screen wants text, I add getCacheSizeText next to FormetFileSize, which simply formats getCacheSize. That keeps callers from repeating the pairing, and the output follows FormetFileSize's existing rules unchanged.

Take an example. Suppose the small avatar folder holds three files of 2048 bytes each, the sound folder holds one clip of 500 bytes, and the other cache folders do not exist. Today nothing in the class can report anything about this. With the new lines, getCacheSize sums 6144 + 500 = 6644 bytes. Since 6644 is at least 1024 but below 1024 * 1024, the text is 6644 / 1024.0 formatted with "0.00", which gives "6.49KB". After deleteCacheDirs runs, the same call gives 0 and the text reads "0B". With storage unmounted, getCacheSize gives 0 without touching the file system.

Recursion could loop through a symbolic link back to a parent. External storage on Android is normally a filesystem without such links inside the app's own folders, and the app never creates them, so I do not add cycle detection. Nested folders, in contrast, are handled naturally by the recursion.

All existing public names and constants stay as they are, so every current caller compiles and behaves the same. Tests should check four things: that getCacheSize sums files across the five cache folders, including nested ones; that it ignores FILE_DIR and the note folders; that it returns 0 when the folders are absent; and that after deleteCacheDirs the size is 0 while a file placed in FILE_DIR still exists.

@@ -23,6 +23,9 @@
 	private static final String NOTE_DOWNLOAD_DIR = ROOT + "note/download/";
 	private static final String NOTE_UPLOAD_DIR = ROOT + "note/upload/";
 
+	/** The folders of downloaded avatars, pictures and sounds, which are fetched again when missing. */
+	private static final String[] CACHE_DIRS = { AVATAR_SMALL_DIR, AVATAR_BIG_DIR, PICTURE_SMALL_DIR, PICTURE_BIG_DIR, SOUND_DIR };
+
 	public static boolean checkSDCardState() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
@@ -46,6 +49,25 @@
 		FileUtil.delete(new File(AVATAR_BIG_DIR));
 	}
 
+	/** Bytes held by the cache folders; 0 without storage. */
+	public static long getCacheSize() {
+		if (!checkSDCardState()) {
+			return 0;
+		}
+		long size = 0;
+		for (String dir : CACHE_DIRS) {
+			size += getSize(new File(dir));
+		}
+		return size;
+	}
+
+	/** Deletes the cache folders; downloaded notes, uploads and store images stay. */
+	public static void deleteCacheDirs() {
+		for (String dir : CACHE_DIRS) {
+			FileUtil.delete(new File(dir));
+		}
+	}
+
 	/** A byte count as text: "512B", "1.50KB", "2.00MB", "1.00GB". */
 	public static String FormetFileSize(long size) {
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -59,6 +81,11 @@
 		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
+	/** The size of the cache folders as text, e.g. "6.49KB". */
+	public static String getCacheSizeText() {
+		return FormetFileSize(getCacheSize());
+	}
+
 	private static String mkDir(String path) {
 		if (!checkSDCardState()) {
 			return null;
@@ -66,4 +93,19 @@
 		File dir = new File(path);
 		return (dir.isDirectory() || dir.mkdirs()) ? path : null;
 	}
+
+	private static long getSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getSize(child);
+		}
+		return size;
+	}
 }
